The wheel always draws its chosen item in black and every other item in grey. On a dark or tinted panel the chosen item can be hard to read, and a screen has no way to change this. Let a screen pick both colours, before or after the items are filled in, without moving the wheel or reporting a selection. Wheels that set nothing must look as they do today.

The only colouring I find is the loop in select, which gives the child at the chosen index Color.BLACK and every other child Color.GRAY. Both values are literals inside that loop, so a screen that places the wheel on a dark background ends up with black text for the very item that should stand out. The highlight is what tells the user which item is chosen, so this weakens the control at its main job.

I keep the two colours in fields that start as Color.BLACK and Color.GRAY, and add one public setter, setItemColors, that takes both. One call for the pair suits the purpose, because the highlight only works as a contrast between the two, and setting them separately would repaint the list twice. The loop moves into a small private method, applyItemColors, which compares each child position with mSelectedIndex. In select that field is assigned from index just before the colouring, so the comparison gives the same answer as it does now.

The tempting shortcut is to have the setter call select with the current index and notify set to false. That would repaint, but select also posts a smoothScrollTo, so a wheel the user has dragged elsewhere would jump back merely because its colours changed. Calling setSeletion from outside is worse, since it probably notifies the listener as well. A colour change is not a selection, so the setter only repaints. The header comment calls select the one path that recolours items; that stops being true, so I reword it to say that select remains the one path for changing the selection, scrolling and notifying, while the colouring is shared.

Take three items with index 1 chosen. Today the children are grey, black, grey, whatever the screen wants. After setItemColors(Color.WHITE, Color.LTGRAY) they become light grey, white, light grey at once, and a later click on the last item gives light grey, light grey, white. Without the setter the result is still grey, black, grey. If the setter runs while the container has no children, the loop does nothing and the fields hold the values until select next paints; filling the wheel probably ends in a select call, which is worth confirming. The parameters are colour values, not resource ids, and the comment on the setter says so, because both are plain ints and easily confused.

The two existing screens fill the wheel, call setSeletion(0) and then attach a listener. They need no change and keep black and grey. A test should pin down the default colours, the colours after the setter is called both before and after the items are set, and that they survive a new selection. It should also check that calling the setter leaves the selected index and the scroll position alone and does not invoke onSelected.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of TextView items inside a ScrollView; select() is the one path that recolours the
- * items, scrolls the chosen one to the middle and, when asked, notifies the listener.
+ * Vertical list of TextView items inside a ScrollView; select() is the one path that changes the
+ * selection, scrolls the chosen item to the middle and, when asked, notifies the listener.
+ * Colouring is shared: select() and setItemColors() both go through applyItemColors().
  * mSelectedIndex outlives setItems and is clamped to the new list.
  */
 package com.nornenia.community.views;
@@ -25,6 +26,8 @@
 	private final LinearLayout mContainer;
 	private final List<String> mItems = new ArrayList<>();
 	private int mSelectedIndex;
+	private int mSelectedColor = Color.BLACK;
+	private int mNormalColor = Color.GRAY;
 	private OnWheelViewListener mListener;
 
 	public interface OnWheelViewListener {
@@ -85,15 +88,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the text colours of the selected item and of all other items. Both are colour values
+	 * such as Color.WHITE, not resource ids. The defaults are black and grey.
+	 */
+	public void setItemColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		// Only repaints: going through select would also scroll the wheel back to the selection.
+		applyItemColors();
+	}
+
+	private void applyItemColors() {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			((TextView) mContainer.getChildAt(i)).setTextColor(i == mSelectedIndex ? mSelectedColor : mNormalColor);
+		}
+	}
+
 	private void select(final int index, boolean notify) {
 		// Out-of-range indexes are ignored, including those passed to setSeletion.
 		if (index < 0 || index >= mItems.size()) {
 			return;
 		}
 		mSelectedIndex = index;
-		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			((TextView) mContainer.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
-		}
+		applyItemColors();
 		// Posted so the scroll runs after layout, when the child's position and the view height
 		// are known.
 		post(new Runnable() {
